On the role-play recording screen, tapping a draft, tapping the row for a new recording and pressing Back change only what is selected or shown. Yet each of them reads the mission's drafts and the draft count from storage again, so the most frequent taps wait on work that cannot affect their result. These three actions should answer from the drafts already loaded, with the same selection and screen state as today. An explicit refresh, and a screen that subscribes again, must still read storage. Drafts changed elsewhere may then appear at the next refresh instead of on a tap.

Every change of the screen state that `resolveViewState` publishes goes through `emitViewState`, which pushes `true` into `missionDetailsSubject`. `missionDetails` answers each trigger in the same way: it hops to the io scheduler, runs `loadDrafts`, checks the free space, asks `missionService.getDraftCount()` and then publishes the screen state on the main thread. The trigger carries no information about what changed, so the chain has to assume the worst every time.

That assumption is wrong for three actions. A draft tap only assigns `selectedDraft`. A tap on the other row only sets `recordNewPending` to true, and Back only sets it to false. None of them writes a draft, so neither the `getDrafts` call behind `loadDrafts` nor the count can return anything different because of them. These are also the actions a learner repeats while comparing recordings, so this is the path where the storage reads matter most.

Take a mission whose stored drafts have the ids m1, m2 and m3, with m3 selected, and a tap on m1. Today `selectedDraft` becomes m1, the trigger fires, the three drafts are read and positioned again, the settings row is rebuilt with the label "4", and the count is queried. The only useful outcome is that `isSelected` is true on m1 and false on m2 and m3. With the new code the same tap leads straight to the `isSelected` pass over the three loaded drafts, with the same outcome and no call to `missionService`.

So I want a second kind of trigger, one that says the stored drafts are untouched. I add `selectionChanges`, merge it with `missionDetailsSubject`, and let the Boolean that already travels through the chain mean something: `true` asks for a reload and `false` does not. `emitViewState` keeps its name, its signature and its `true`, because the fragment calls it and expects a full refresh.

The obvious shortcut is to push `false` into `missionDetailsSubject` itself, and I reject it. That subject is a `BehaviorSubject`, so a late subscriber receives its last value. If the last action before the view went away was a draft tap, the returning view would receive `false` and skip the reload, which is just when drafts may have changed on another screen. With a separate `PublishSubject`, the replayed value is always `true`, so a new subscriber still reads storage.

A `PublishSubject` drops values when nobody listens, and that needs a check too. If a selection change happens without a subscriber, the fields are already updated, and the replayed `true` makes the next subscriber rebuild the state from them. The only gap is a selection change before any `emitViewState`, when there is nothing to replay. `emitSelectionState` therefore tests `missionDetailsSubject.hasValue()` and falls back to `emitViewState` when it is false, which gives the first trigger exactly the behaviour it has today.

Another danger is that `rolePlayMissionVo` is a mutable property holding the loaded drafts. If somebody assigns a new instance and a selection change arrives before the next refresh, the drafts on the new instance may never have been loaded. I remember the instance that the last load filled in `loadedMissionVo` and compare by identity. For example, with `loadedMissionVo` pointing at one object and `rolePlayMissionVo` at another, a `false` trigger still runs `loadDrafts`. With both pointing at the same object, it does not. The field is assigned only after the load succeeds.

I merge the two subjects before `observeOn(Schedulers.io())`, not after two separate chains. One `observeOn` handles its values one after the other, so within a subscription a reload and a selection pass never run at the same time. Two chains with their own `observeOn` could let a reload replace `allDrafts` while the other one is still marking the old list. Triggers from different threads are also safe here, because the merge operator serialises them.

The selection rule currently sits at the end of `loadDrafts`: keep the selection if its id is still among the drafts, otherwise take the last one, then set `isSelected` on each. Both paths need it, so I move it into `markSelectedDraft`, which works on `rolePlayMissionVo.allDrafts`. On a reload that list is a fresh copy of `drafts` in the same order, so the last element is the same draft as `drafts[drafts.size - 1]`. With an empty list it neither picks a draft nor marks one, as before.

The free-space check stays in every pass. The row for a new recording leads to a state where the learner may start the camera, and space can shrink for reasons that have nothing to do with drafts, so a stale flag there would be a change in behaviour. It is also a question to the file system and not a read of the drafts. The draft count, in contrast, belongs with the stored drafts, so it moves into the reload branch.

`viewCount` still increases on every pass, and the check for an empty draft list still runs only when it equals 1. The first pass always loads before that check, because `loadedMissionVo` starts as null and cannot be identical to the mission. `resolveViewState` still runs after each pass on the main thread, so Back and the two taps keep producing one screen state each per subscription, and the emitted value is still `rolePlayMissionVo`.

There is one visible difference. Today a tap also happens to pick up drafts that something else stored or deleted in the meantime; afterwards those show up at the next `emitViewState` or new subscription. The fragment calls `emitViewState` itself, probably when the screen comes back, which should cover a return from a screen that deletes drafts, but the exact moment still has to be checked. I accept this delay, since a tap was never a dependable way to refresh the list.

I leave the other users of `emitViewState` alone. Saving a draft changes storage and needs the reload. Finishing or discarding a recording probably could use the lighter path as well, but those actions happen far less often than a tap and involve a camera capture or a confirmation, so a storage read hardly counts there. The comments that promise a rebuild from storage after every action become false, so the file header, the text on `emitViewState` and `missionDetails`, and the one on `selectedDraftSubject` have to describe both paths.

A test should use a mocked `missionService` with three drafts, subscribe to `missionDetails` and `selectedDraftSubject`, and call `emitViewState` once. A tap on m1 must then leave `getDrafts` and `getDraftCount` at one call each while only m1 has `isSelected` true. A second `emitViewState` must raise both to two. Disposing and subscribing again after a tap must read storage, and so must a selection change after `rolePlayMissionVo` is replaced. Back from the record-new state must still yield `AllDraft` without another read.

@@ -2,9 +2,11 @@
  * Drives the role-play recording screen: the fragment pushes clicks and lifecycle checks into
  * viewEventsSubject, and each public Observable picks out its own event types, shows a
  * confirmation or the camera app where needed, and updates the shared state unsavedDraft (a
- * recording not yet kept) and selectedDraft. Each of these state changes ends in emitViewState,
- * which makes missionDetails reload the drafts from MissionService on the io scheduler and then
- * lets resolveViewState publish one of four screen states through backToDraftDetails. A new
+ * recording not yet kept) and selectedDraft. A draft tap, a record-new tap and Back end in
+ * emitSelectionState, which works on the drafts already loaded; every other state change ends in
+ * emitViewState, which makes missionDetails reload the drafts from MissionService on the io
+ * scheduler. Either way resolveViewState then publishes one of four screen states through
+ * backToDraftDetails. A new
  * recording is written to the file of the next draft order and is stored as a draft only when
  * saveDraftEvents or saveDraft runs. rolePlayMissionVo must be set before any stream that reads it
  * runs, and the nested Function and Predicate classes are the steps of these chains.
@@ -103,6 +105,17 @@
      */
     private val missionDetailsSubject = BehaviorSubject.create<Boolean>()
     /**
+     * Second trigger for missionDetails, always false: only the selection or recordNewPending
+     * changed, so the loaded drafts are still good. It is a PublishSubject of its own, so that the
+     * value replayed to a late subscriber stays the reloading one of missionDetailsSubject.
+     */
+    private val selectionChanges = PublishSubject.create<Boolean>()
+    /**
+     * The mission whose drafts the last reload filled in. When rolePlayMissionVo is another
+     * instance, its drafts are loaded even if only the selection changed.
+     */
+    private var loadedMissionVo: RolePlayMissionVo? = null
+    /**
      * Screen states from resolveViewState, delivered through backToDraftDetails.
      */
     private val viewStates = PublishSubject.create<RolePlayDraftFilter>()
@@ -176,10 +189,24 @@
         trackEvent { data: MissionAnalyticsData -> event(MissionAnalyticsTracker.INSTANCE, data) }
 
     /**
-     * Every action that changes drafts or selection calls this, so the draft list and the screen
+     * Every action that may change the stored drafts calls this, so the draft list and the screen
      * state are rebuilt from storage rather than patched.
      */
     fun emitViewState() = missionDetailsSubject.onNext(true)
+
+    /**
+     * For actions that leave the stored drafts alone: the screen state is resolved again from the
+     * drafts already loaded, without reading them from MissionService.
+     */
+    private fun emitSelectionState() {
+        // Without an earlier emitViewState nothing is loaded and a late subscriber would have
+        // nothing to replay, so the first trigger is always a reload.
+        if (missionDetailsSubject.hasValue()) {
+            selectionChanges.onNext(false)
+        } else {
+            emitViewState()
+        }
+    }
 
     val recordPermissionResults: Observable<List<PermissionStateChange>>
         get() = permissionSubject
@@ -191,14 +218,23 @@
         }
 
     /**
-     * Runs on each emitViewState: reloads drafts on the io scheduler, refreshes the free-space and
-     * draft-count flags on the shared rolePlayMissionVo, then returns to the main thread to
-     * publish the screen state.
+     * Runs on each emitViewState and emitSelectionState, on the io scheduler. The first reloads the
+     * drafts and the draft-count flag on the shared rolePlayMissionVo, the second only marks the
+     * selected draft among those already loaded. Both refresh the free-space flag and then return
+     * to the main thread to publish the screen state.
      */
     val missionDetails: Observable<RolePlayMissionVo>
-        get() = missionDetailsSubject.observeOn(Schedulers.io()).map {
+        // Merged before observeOn, so a reload and a selection change never run at the same time
+        // within one subscription.
+        get() = missionDetailsSubject.mergeWith(selectionChanges).observeOn(Schedulers.io()).map { reload ->
             viewCount++
-            loadDrafts()
+            if (reload || loadedMissionVo !== rolePlayMissionVo) {
+                loadDrafts()
+                rolePlayMissionVo.isDraftPersent = missionService.getDraftCount() > 0
+                loadedMissionVo = rolePlayMissionVo
+            } else {
+                markSelectedDraft()
+            }
             // With no drafts the screen opens ready to record.
             if (viewCount == 1) {
                 recordNewPending = rolePlayMissionVo.allDrafts.isEmpty()
@@ -207,7 +243,6 @@
             // equal amount counts as not enough.
             rolePlayMissionVo.isInternalSpaceAvailable =
                 getAvailableInternalSpace() > rolePlayMissionVo.thresholdSpaceRequired
-            rolePlayMissionVo.isDraftPersent = missionService.getDraftCount() > 0
             rolePlayMissionVo
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext { resolveViewState() }
 
@@ -219,7 +254,7 @@
     val backToDraftDetails: Observable<RolePlayDraftFilter>
         get() = viewStates.mergeWith(viewEventsSubject.filter(BackEventFilter.instance).flatMap {
             recordNewPending = false
-            emitViewState()
+            emitSelectionState()
             Observable.empty<RolePlayDraftFilter>()
         })
 
@@ -302,12 +337,13 @@
             }
 
     /**
-     * Side effects run only while someone subscribes; the selection and reload happen per tap.
+     * Side effects run only while someone subscribes; each tap sets the selection and marks it
+     * among the loaded drafts, without a reload.
      */
     val selectedDraftSubject: Observable<MissionDraftVo>
         get() = draftClicks.doOnNext { draft ->
             selectedDraft = draft
-            emitViewState()
+            emitSelectionState()
         }
 
     /** Loads the learner's transcription language; onRetry loads it again. */
@@ -345,7 +381,7 @@
         } else {
             // Any non-draft row asks for a new recording beside the existing drafts.
             recordNewPending = true
-            emitViewState()
+            emitSelectionState()
         }
     }
 
@@ -514,13 +550,23 @@
         // The settings row is labelled with the number the next draft would have in the list: with
         // 3 drafts it reads "4". With no drafts there is no settings row.
         rolePlayMissionVo.missionDraftSettingsVo = if (drafts.isNotEmpty()) MissionDraftSettingsVo((drafts.size + 1).toString()) else null
+        markSelectedDraft()
+    }
+
+    /**
+     * Brings selectedDraft and the isSelected flags in line with the loaded drafts. It reads only
+     * memory, so a selection change can run it without loadDrafts.
+     */
+    private fun markSelectedDraft() {
+        val drafts = rolePlayMissionVo.allDrafts
         // The newest draft is selected unless the selection is still among the drafts.
         if (drafts.isNotEmpty() && drafts.none { it.id == selectedDraft?.id }) {
-            selectedDraft = drafts[drafts.size - 1]
-        }
-        // Exactly one draft, the selected one, carries isSelected after each load, since the
-        // selection was just made valid when drafts exist.
-        drafts.forEach { it.isSelected = it.id == selectedDraft?.id }
+            selectedDraft = drafts.last()
+        }
+        // Exactly one draft, the selected one, carries isSelected afterwards, since the selection
+        // was just made valid when drafts exist.
+        val selectedId = selectedDraft?.id
+        drafts.forEach { it.isSelected = it.id == selectedId }
     }
 
     /** An unsaved recording wins, then a pending record-new beside drafts, then the draft list. */
